DropDown lets a user pick an entry, but the pick cannot be undone or read back. A screen with an optional field has no way to return the drop down to its prompt, and has to remember the chosen entry itself from itemSelected. Callers should be able to ask which entry is selected, clear it so that the label shows its prompt again, and be told when that happens. The selection should count as empty whenever the label has been switched to plain prompt text. Existing setOptions calls, label texts and itemSelected emissions must stay as they are.

The drop down treats a selection as something that passes through it. selectItem looks up the entry, emits it on viewModel.dataChanged, emits its title on viewModel.errorShown, and then forgets it. setOptions does much the same with its item parameter: it reads the title for the label and drops the entry. After either call the only trace of the choice inside the view is the text on the label, and text is a poor thing to recover an entry from.

Two gaps follow from that. A screen that wants the current entry has to subscribe to itemSelected early and keep its own copy, and that copy misses any entry passed in through setOptions, because setOptions never emits on dataChanged. A screen with an optional field also has no clear operation. Calling setOptions with a null item and a null preTitle does not help, since the label then keeps its current text, as the comment says. The caller would have to pass the options, the prompt and the search text all over again, and nobody listening to the drop down would hear about it.

So the view itself should hold the selected entry, because both routes that set one run through it. I make it a property that anyone can read and only the class can write. The alternative is to store it on the view model next to selectedItems and searchText, but that class belongs to another file, and the view already knows everything it needs. Deriving the entry from the label by comparing titles is worse still, because two entries may share a title.

For the notification, the tempting shortcut is to send something on itemSelected. Its type is Observable<DropDownEntry>, so it has no room for "nothing", and widening it to a nullable type is not possible either, because RxJava 3 rejects null items. A made-up empty entry would reach existing subscribers that expect a real one. A separate Observable<Unit> named selectionCleared avoids all of this. It has the same shape as dropDownExpanded and is backed by a private PublishSubject, so that outsiders can subscribe but not emit.

Clearing also needs a text to go back to. preTitle is the natural one, since it is what setOptions shows when there is no item title, so I remember the last non-null preTitle, even when an item is passed along with it and wins the label. Before any preTitle arrives, the fallback is the text that the label has straight after inflation. I read that right after the binding is created, which means the property has to be declared below binding, because Kotlin initialises properties in order.

The property must not contradict the label, so each place that changes the label needs a rule. An item given to setOptions becomes the selection. A null item with a preTitle puts a prompt on the label, so the selection becomes null. When both are null the label stays, and so does the selection. The refreshRequested observer overwrites the label with a string resource, so it resets the selection too. I do not store that resource text as the prompt, because it may well be a passing message. Neither of these resets emits selectionCleared, just as setOptions does not emit on itemSelected today; the notification is reserved for an explicit clear.

Take setOptions(options, null, "Choose", null) followed by a pick of an entry titled "Large". At present the label reads "Large", itemSelected has emitted the entry, and a later setOptions(options, null, null, null) still leaves "Large" on the label. With the new behaviour those results are the same, and selectedEntry returns the "Large" entry as well. Calling clearSelection then makes selectedEntry null, emits once on selectionCleared and puts "Choose" back. If the entry had instead come in through setOptions with a null preTitle on a fresh view, clearing would restore the inflated text.

Order matters in these methods. Subscribers run during the emit, so a listener on itemSelected that reads selectedEntry should see the new entry and not the previous one. I therefore assign the property before any emission, in selectItem, setOptions and clearSelection alike. Clearing when nothing is selected returns at once: there is no change to announce, and the label may be showing a refreshRequested text that should not be overwritten.

Two limits remain. The prompt survives a later setOptions call without a preTitle, so a view reused for another field should be given its own preTitle. I also still have to check whether dataChanged replays its last value to new subscribers. If it does, someone who subscribes to itemSelected after a clear would receive the old entry, and selectedEntry is the reliable source at that point.

Tests should pin down the setOptions combinations: item only, preTitle only, both, and neither after a pick. They should also check that clearing twice emits once, that clearing restores the preTitle even when an item was passed with it, that a refreshRequested text empties the selection without a notification, and that an itemSelected subscriber reads the new entry from selectedEntry. Existing callers such as DialogClickListener keep using the static selectItem, whose arguments do not change.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import extensions.observe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,12 +25,32 @@
 
     val dropDownExpanded: Observable<Unit> = viewModel.itemClicked
 
+    private val selectionClearedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits each time clearSelection drops an entry. itemSelected stays silent then, as it only carries entries.
+     */
+    val selectionCleared: Observable<Unit> = selectionClearedSubject.hide()
+
+    /**
+     * The entry the label stands for, or null while the label shows a prompt.
+     * It is updated before any subscriber is told, so itemSelected and selectionCleared subscribers can read it.
+     */
+    var selectedEntry: DropDownEntry? = null
+        private set
+
     /**
      * Inflated unattached, then added once in init.
      */
     private val binding: ShimmerScrollBinding = ShimmerScrollBinding.inflate(
         LayoutInflater.from(context), this, false,
     )
+
+    /**
+     * The prompt clearSelection goes back to: the last preTitle given to setOptions, or the layout's own text before
+     * there is one. Reads the binding, so it has to be declared after it.
+     */
+    private var placeholder: String = binding.dropDownSelectedValue.text.toString()
 
     init {
         addView(binding.root)
@@ -51,6 +72,8 @@
         viewModel.selectionChanged.observe(app.screens.DropDownAction(this, 2))
 
         viewModel.refreshRequested.observe {
+            // The text replaces the entry's title, so the entry no longer counts as selected.
+            selectedEntry = null
             // refreshRequested carries a string resource id, not text.
             binding.dropDownSelectedValue.text = context.getString(it)
         }
@@ -61,20 +84,46 @@
      */
     private fun selectItem(list: List<DropDownEntry>, selectedIndex: Int) {
         val selectedItem = list[selectedIndex]
+        selectedEntry = selectedItem
         viewModel.emit(viewModel.dataChanged, selectedItem)
         viewModel.emit(viewModel.errorShown, selectedItem.title)
     }
 
     /**
      * The item's title wins over preTitle. If both are null, the label keeps its current text.
+     *
+     * selectedEntry follows the label: an item becomes the selection, a preTitle alone empties it, and if both are null
+     * it stays. Neither itemSelected nor selectionCleared emits for this. A preTitle is also kept as the prompt for
+     * clearSelection, even when the item's title wins the label.
      */
     fun setOptions(options: List<DropDownEntry>, item: DropDownEntry?, preTitle: String?, searchText: String?) {
         viewModel.selectedItems = options
         viewModel.searchText = searchText
 
+        if (preTitle != null) {
+            placeholder = preTitle
+        }
+
+        when {
+            item != null -> selectedEntry = item
+            preTitle != null -> selectedEntry = null
+        }
+
         (item?.title ?: preTitle)?.let {
             viewModel.emit(viewModel.errorShown, it)
         }
+    }
+
+    /**
+     * Drops the selected entry, tells selectionCleared subscribers and shows the prompt as the label again.
+     * The options stay. Does nothing if no entry is selected.
+     */
+    fun clearSelection() {
+        if (selectedEntry == null) return
+
+        selectedEntry = null
+        selectionClearedSubject.onNext(Unit)
+        viewModel.emit(viewModel.errorShown, placeholder)
     }
 
     /** The binding of the drop down's label (the options dialog action writes the chosen title to it). */
